When the push registration state changes while the settings screen is open, the screen updates the notification checkbox to match. That update is currently treated as if the user had toggled it. The result can be a second registration or unregistration and a spurious analytics event. Only real user toggles should do that.

The activity listens on both the screen's preferences and the GCM preferences file. When the GCM "state" key changes, refreshNotificationState sets the notification checkbox's checked flag to match. setChecked persists the value to the screen's preferences, and that write probably notifies listeners synchronously on the main thread. So onSharedPreferenceChanged runs again, this time for pref_notification. That branch cannot tell a mirrored state from a user toggle.

Take a state of 1 arriving while the checkbox is unchecked and no registration id is stored yet. refreshNotificationState calls setChecked(true), and the handler reads isEnabled as true. It finds an empty registration id and calls GoeventUtils.register again. It also logs "user_settings_notif" with "on". A state of 3 arriving while the box is checked is similar. setChecked(false) makes the handler commit state 3 again and call GCMRegistrar.unregister a second time, then log "off".

The fix is a flag that is true only while the checkbox is being synced. I turn refreshNotificationState into a small wrapper that sets the flag, delegates the existing switch to a new private method, and clears the flag in a finally block. The delegation avoids re-indenting the whole switch, and the finally keeps the flag from sticking if a preference call throws. Callers keep calling refreshNotificationState, so onResume and the state-3 commit path are unaffected.

In the handler, a change that arrives while the flag is set still writes the "goevent" copy of the notification flag. The copy then keeps matching the checkbox. The handler then returns before the registration logic and the analytics event. With state 1, the box becomes checked and "goevent" records true, but no new registration starts.

The unregister path commits state 3 from inside the handler, which re-enters refreshNotificationState. The outer handler has already passed the check, and the nested setChecked(false) is a no-op because the box is already unchecked.

A test should change the GCM state while the activity is resumed. It should assert that neither register nor unregister is called and no event is tracked, while the "goevent" flag and the checkbox follow the state. A user click should still trigger both.

@@ -268,6 +268,14 @@
             }else if (key.equals(getString(R.string.pref_notification))) {
                 // This uses a default of false, unlike the true default the other flags use.
                 boolean isEnabled = sharedPreferences.getBoolean(key, false);
+
+                // When refreshNotificationState mirrors the GCM state into the checkbox, the change
+                // is not a user toggle: only the "goevent" copy follows it, without starting or
+                // ending a registration or logging an event.
+                if (isRefreshingNotificationState) {
+                    getApplicationContext().getSharedPreferences("goevent", 0).edit().putBoolean(PreferenceKeys.getNotificationKey(), isEnabled).commit();
+                    return;
+                }
 
                 if (isEnabled) {
                     // With an existing registration id, the service is sent the register action
@@ -369,7 +377,20 @@
         }
     }
 
+    // True only while the checkbox is being synced with the GCM state, so the change handler can
+    // tell those writes apart from user toggles.
+    private boolean isRefreshingNotificationState = false;
+
     private void refreshNotificationState() {
+        isRefreshingNotificationState = true;
+        try {
+            applyNotificationState();
+        } finally {
+            isRefreshingNotificationState = false;
+        }
+    }
+
+    private void applyNotificationState() {
         // If the application ID is not defined, disable Push Notifications
         if(!TextUtils.isEmpty("YOUR_PUSH_APP_ID")) {
             TextManager textManager = TextManager.getInstance(getBaseContext());
